Callers of the order record work out the payment countdown from created_at and surplus_at and test the express fee against the string "0" by hand. The record should answer "how long is left to pay" and "is shipping charged" itself, so every screen uses one rule.

The record only exposes raw fields, so the rules that interpret them live wherever they are used. The order details screen computes the remaining pay time as created_at plus surplus_at minus the current time. The new order list decides whether shipping is charged by calling equals("0") on the express amount. Any other screen that needs either answer has to restate the same arithmetic or string test, and the copies can drift apart. Both rules belong to this record's own job of describing one order.

I want to keep every field, getter and setter as it is, because the serialized shape and the existing callers depend on them. I add two plain methods instead. I deliberately avoid get or is prefixes so that bean introspection or JSON mapping picks up no new property. The countdown helper takes the current moment as a parameter rather than reading a clock. The unit of created_at and surplus_at is not fixed here, so the caller supplies "now" in whatever unit it already uses, and the result stays easy to test. It returns a long so the caller's existing int cast still decides truncation.

Examples for the countdown: with created_at 1000, surplus_at 900 and now 1500, the inline expression and the new method both give 400. With now 2000 both give -100. The method does not clamp at zero because the caller may rely on a negative value to detect expiry. For the fee, "8.00" counts as charged and "0" as free, exactly as the inline check decides. "0.00" still counts as charged, just as it does today, since I keep the literal string comparison. The one difference is a null express_amount. The inline check would throw there, while the helper reports no fee. That seems the only sensible answer for a missing amount.

Callers are not switched in this step, so nothing they do changes. A test should pin the values above, including the negative countdown, the "0" versus "0.00" distinction, and null meaning no fee.

@@ -163,6 +163,14 @@
         this.express_amount = express_amount;
     }
 
+    /**
+     * Tells whether a shipping fee is charged. Only the exact text "0" means free shipping, so
+     * "0.00" still counts as a fee; a null express_amount counts as no fee.
+     */
+    public boolean hasExpressFee() {
+        return express_amount != null && !"0".equals(express_amount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -211,6 +219,14 @@
         this.surplus_at = surplus_at;
     }
 
+    /**
+     * Returns created_at plus surplus_at minus now, in the same unit as those fields; the result
+     * is negative once that moment has passed and is not clamped.
+     */
+    public long remainingAt(long now) {
+        return created_at + surplus_at - now;
+    }
+
     public String getReceiver_name() {
         return receiver_name;
     }
